When nobody picks up an outgoing voice call, the call screen closes itself after 30 seconds and leaves only a brief toast. A caller who wants to try again has to find the person and open a new call. After ringing out, the screen should stay open, say that there was no answer, and offer to call the same person again or to close. Calling again should ring for a full 30 seconds, as the first attempt did. The dismiss callback should then report zero seconds when the user closes, not at the timeout, and the toast can go.

The timeout effect is where an unanswered call finishes today. It is keyed on `callState.value`, waits 30000 ms while the state is `RINGING`, checks the state again, and then does four things in a row: it sets `ENDED`, shows a toast with "No answer from" and the display name, calls `socket.endCall(roomId, user.id)` and calls `onDismiss(0)`. The last call hands control back to the host, which presumably takes the screen away. The user therefore has no moment in which to react, and the only explanation is a toast that disappears on its own.

The cause is that ending the call and leaving the screen are treated as one event. They are the same event when the user hangs up, but not when the timer decides. So the timeout should still end the call towards the peer, while leaving becomes a choice the user makes afterwards. That means the screen has to remember why it is in `ENDED`, because that state alone does not say whether the call rang out or was hung up.

I considered adding a new value to `CallState` for a call that rang out. That type is probably shared with other call code, and any exhaustive `when` over it would stop compiling or need a new branch. A local flag, `isUnanswered`, carries the same information without touching anything outside this screen. The socket listeners probably know nothing about such a value anyway, so a screen-level flag is also the more honest place for it.

Ringing again needs two things: the state has to go back to `RINGING`, and the call request has to be sent again. The first restarts every effect keyed on `callState.value`, including the timeout, so the second attempt gets its own full 30000 ms. The second is harder, because `initiateCall` runs in an effect keyed only on `isIncoming`, and that value does not change on a retry.

I could call `socket.initiateCall` straight from the button handler, but it is called from a coroutine at present and may be a suspending function, which a click lambda cannot call. Adding a counter, `callAttempt`, as a second key keeps a single place that sends the request. Incrementing it relaunches the effect, and with `isIncoming` false it takes the same branch with the same four arguments as the first time. An incoming call never rings in this effect, so its path stays as it is and its counter stays at 0.

For display I prefer a separate composable to more conditions inside the existing layout. Mute, speaker and a pulsing avatar make no sense when there is no call, and hiding each of them individually would spread the flag across the whole tree. After the effects have been declared, the function can draw the unanswered view and return. The position matters: if the return came before the effects, they would leave composition and the socket listeners would be cancelled. Both views should share the same gradient, so I build the background modifier once and give each view its own test tag.

The condition for the unanswered view should be `isUnanswered` together with `callState.value == CallState.ENDED`, not the flag on its own. An acceptance from the peer could arrive just after the timeout, and a listener would then probably move the state to `CONNECTED` and start audio. If the flag alone decided, the user would see "No answer" while a call was live, with no button to end it. With both checks, the normal call view comes back as soon as the state leaves `ENDED`.

The same late acceptance raises the question of when the flag is cleared. If it stayed true, hanging up that call would set `ENDED` again and the unanswered view could flash up after a real conversation. Clearing it at the top of the timeout effect whenever the state is not `ENDED` covers this case and the retry alike. The timeout itself sets the flag to true and then the state to `ENDED`; the effect relaunches for `ENDED`, skips the reset, and the flag survives. There is no suspension point between those writes and `socket.endCall`, so the cancellation caused by the key change cannot split them.

Take an outgoing call that nobody answers. Under the present code, at 30000 ms the state becomes `ENDED`, the toast shows, the peer is told and `onDismiss(0)` fires at once. Under the new code, at the same moment the state becomes `ENDED`, the peer is told, and the screen shows the name, "No answer", the avatar and two buttons. If the user closes ten seconds later, `onDismiss(0)` fires at that point and only then.

Now take a user who calls again and is accepted 12 seconds into the second attempt. Today there is no second attempt on this screen. With the change, pressing the button takes `callAttempt` from 0 to 1 and sets `RINGING`, the effect sends a second request for the same `roomId`, and the new delay is cancelled when the state becomes `CONNECTED` after 12 seconds. The timer has only counted connected time, so it starts from 0 for this conversation and the two ringing periods are not included.

Callers will notice one difference in the callback. `onDismiss` still receives 0 for a call nobody answered, but it arrives when the user closes the screen, and a call that rings out and is then retried produces one report for the whole visit instead of one per attempt. A host that writes a missed-call entry from that callback would therefore write one entry, and later. The KDoc ties the value 0 to the moment the timeout fires, so it has to be reworded.

Closing should not send `socket.endCall` a second time, because the timeout has already told the peer. The mute flag needs no special treatment: it is remembered for the lifetime of the screen, so a user who muted during the first attempt stays muted in the second, which seems the least surprising outcome. Dropping the toast also makes its import unnecessary, while `context` has other uses and stays.

One thing still has to be checked, namely how the socket reports our own `endCall`. If it echoes an ended event back to the sender, the ended listener would probably call `onDismiss` and close the unanswered view immediately. A slow reply from the peer to the first attempt could likewise end a quick second one, since both use the same `roomId`. Neither follows from the timeout code itself, but both decide whether the screen really stays open on a real network.

A test with a controlled clock should pin down the main path. After 30000 ms of ringing, the node tagged `call_unanswered_screen` exists, `endCall` has been sent once and `onDismiss` has not been called. Pressing `call_again_button` brings back `audio_call_screen` and sends a second request, and another 30000 ms leads to the unanswered view again. Pressing `call_unanswered_close_button` calls `onDismiss` exactly once with 0. A further case should move the state to `CONNECTED` after the timeout and check that the call view returns.

@@ -5,11 +5,11 @@
  * starts CONNECTED and starts the audio engine at once. Four socket listeners get the shared
  * call-state and timer objects, so they can change the screen's state from outside the composable.
  * Every change of call state restarts the ringtone, timer and timeout effects, and leaving the
- * screen hands cleanup to a shared disposable helper.
+ * screen hands cleanup to a shared disposable helper. A call that rings out keeps the screen open
+ * and offers to call the same user again or to close.
  */
 package com.example.feature.calls
 
-import android.widget.Toast
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.Icon
@@ -71,7 +73,8 @@
 
 /**
  * Draws the call screen and reports its end through onDismiss with the number of connected
- * seconds, which is 0 when the no-answer timeout fires.
+ * seconds. When nobody answers, the screen stays open until the user calls again or closes it,
+ * and closing it reports 0.
  */
 @Composable
 fun AudioCallScreen(
@@ -91,6 +94,10 @@
     var callTimerElapsed by callTimer
     var isSpeakerOn by remember { mutableStateOf(true) }
     var isMuted by remember { mutableStateOf(false) }
+    // Tells a call that rang out apart from one that was hung up, since both are in ENDED.
+    var isUnanswered by remember { mutableStateOf(false) }
+    // Goes up by one each time the user calls again, which makes the effect below send a new request.
+    var callAttempt by remember { mutableIntStateOf(0) }
 
     // Read on every recomposition rather than remembered, so every effect and handler uses
     // whatever socket the repository holds at that moment.
@@ -123,10 +130,10 @@
         label = "pulse_scale"
     )
 
-    // Runs on first composition and again only if isIncoming changes. The incoming path sets
-    // CONNECTED and starts streaming straight away. The outgoing path sends an "audio" call
-    // request carrying the user's id, display name and the room.
-    LaunchedEffect(isIncoming) {
+    // Runs on first composition and again only if isIncoming changes or the user calls again. The
+    // incoming path sets CONNECTED and starts streaming straight away. The outgoing path sends an
+    // "audio" call request carrying the user's id, display name and the room.
+    LaunchedEffect(isIncoming, callAttempt) {
         if (isIncoming) {
             callState.value = CallState.CONNECTED
             audioEngine.start()
@@ -155,16 +162,20 @@
         }
     }
 
-    // If the state changes within 30000 ms, this effect is cancelled during the delay, so the
-    // toast never shows. The second check covers a change that lands after the delay has finished.
+    // If the state changes within 30000 ms, this effect is cancelled during the delay, so the call
+    // never counts as unanswered. The second check covers a change that lands after the delay has
+    // finished. Any state other than ENDED clears the flag, so hanging up a later call does not
+    // bring the unanswered view back.
     LaunchedEffect(callState.value) {
+        if (callState.value != CallState.ENDED) {
+            isUnanswered = false
+        }
         if (callState.value == CallState.RINGING) {
             delay(30000)
             if (callState.value == CallState.RINGING) {
+                isUnanswered = true
                 callState.value = CallState.ENDED
-                Toast.makeText(context, "No answer from ${user.displayName}", Toast.LENGTH_SHORT).show()
                 socket.endCall(roomId, user.id)
-                onDismiss(0)
             }
         }
     }
@@ -182,16 +193,30 @@
     val minutes = (callTimerElapsed / 60).toString().padStart(2, '0')
     val seconds = (callTimerElapsed % 60).toString().padStart(2, '0')
 
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(Color(0xFF231842), LeloBackground, Color(0xFF0F0B18))
-                )
+    val screenModifier = modifier
+        .fillMaxSize()
+        .background(
+            Brush.verticalGradient(
+                colors = listOf(Color(0xFF231842), LeloBackground, Color(0xFF0F0B18))
             )
-            .testTag("audio_call_screen")
-    ) {
+        )
+
+    // Returns only after all effects are declared, so they stay active behind this view. The state
+    // check brings the call controls back if the peer's acceptance arrives after the timeout.
+    if (isUnanswered && callState.value == CallState.ENDED) {
+        UnansweredCallContent(
+            user = user,
+            onCallAgain = {
+                callAttempt++
+                callState.value = CallState.RINGING
+            },
+            onClose = { onDismiss(0) },
+            modifier = screenModifier.testTag("call_unanswered_screen")
+        )
+        return
+    }
+
+    Box(modifier = screenModifier.testTag("audio_call_screen")) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -377,3 +402,88 @@
         }
     }
 }
+
+/**
+ * Takes the place of the call controls once an outgoing call has rung out. The peer has already
+ * been told that the call is over, so closing only has to leave the screen.
+ */
+@Composable
+private fun UnansweredCallContent(
+    user: User,
+    onCallAgain: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            modifier = Modifier.padding(top = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = user.displayName,
+                style = MaterialTheme.typography.displayMedium,
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "No answer",
+                style = MaterialTheme.typography.titleMedium,
+                color = LeloSecondary
+            )
+        }
+
+        // Drawn without the pulse, because nothing is ringing any more.
+        AbstractAvatar(
+            displayName = user.displayName,
+            seedColor = user.avatarSeed,
+            size = 140.dp
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            UnansweredCallAction("Close", Color(0x33FFFFFF), "call_unanswered_close_button", onClose) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+            }
+            UnansweredCallAction("Call again", LeloSuccess, "call_again_button", onCallAgain) {
+                Icon(imageVector = Icons.Default.Call, contentDescription = "Call again", tint = Color.White)
+            }
+        }
+    }
+}
+
+/** A round button with its label underneath. */
+@Composable
+private fun UnansweredCallAction(
+    label: String,
+    containerColor: Color,
+    tag: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(containerColor)
+                .testTag(tag)
+        ) {
+            icon()
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = label, style = MaterialTheme.typography.labelSmall, color = Color.White)
+    }
+}
